The sell-small-account screen forwards taps on thirteen views (the back arrow, the game and sub-account pickers, the server, title, description and second-password fields, and the commit button) straight to the activity. The only protection is ButterKnife's short debounce. While a sale is being submitted, a later tap can still open a picker or start a second commit. The activity needs a way to hold back all of these taps for as long as it is busy, and then let them through again. It should not have to disable or restyle each view one by one.

Today the constructor builds thirteen separate anonymous DebouncingOnClickListener objects, one for each clickable view. Each one does nothing but call target.onClick(v). The activity tells the taps apart by v.getId(). Nothing sits between a tap and the activity except the debounce. That debounce only drops a second tap that arrives before ButterKnife's posted re-enable has run, which is roughly one frame. It gives no protection for the seconds a network submit can take.

While the activity is busy, taps that reach it can start work that conflicts. A tap on tv_commit can start a second sale. A tap on ll_select_game or tv_little_account can open a picker and change the game or sub-account under a request already in flight. The activity could disable every view by hand. To do that it would need to know which thirteen views are clickable, and that knowledge lives in this binding, not in the activity. Three of them, ll_goods_title, ll_goods_des and ll_second_pwd, have no activity field at all, so the activity cannot even reach them. This binding is the one place that knows the full set and owns every listener.

So the feature belongs here: a switch that pauses delivery of taps to onClick and resumes it later. I will add a boolean clicksPaused with a setter, setClicksPaused(boolean), and a getter, isClicksPaused(). Both are marked @UiThread, like the constructor, because the flag is read from doClick on the main thread. The binding starts unpaused, so code that never touches the switch behaves exactly as today.

Thirteen identical anonymous classes would each need the same check. Rather than copy the check into all of them, I will build one listener near the top of the constructor, clickForwarder, and install it on every clickable view. Its doClick forwards to target.onClick(v) only when clicksPaused is false.

One listener is enough because each existing listener ignores which view it belongs to and relies on v. I also believe ButterKnife keeps its debounce state in a single static flag shared by all DebouncingOnClickListener instances. If so, sharing one instance probably changes nothing about how taps are debounced.

I considered keeping the thirteen anonymous classes and adding the check to each doClick body. That would repeat the same condition thirteen times, and a later view could easily be added without it. I also considered the opposite design: having the switch call setEnabled(false) on the views. That changes how the views look and how they report accessibility. It could also fight with whatever the activity already does to et_server or tv_commit. Filtering inside the listener leaves the views alone and lets the activity decide whether to show a busy state, for instance through loadview.

A paused tap still passes through DebouncingOnClickListener.onClick before doClick sees the flag. It therefore still starts the short debounce window and is then dropped. I will state this in the constructor comment so nobody expects a paused tap to leave the debounce untouched. Dropped taps are not queued. After resuming, nothing is replayed, and the class comment and the setter's javadoc say so. Replaying a tap made while a submit was running would defeat the purpose.

In the constructor, each setOnClickListener call that now creates a new DebouncingOnClickListener becomes setOnClickListener(clickForwarder). The order of lookups, casts, field assignments and view* assignments stays exactly as it is. The failure messages from findRequiredView and castView are untouched. clickForwarder has to exist before the first view is wired, so I will create it right after this.target is assigned and before any lookup.

The existing comment at the back arrow describes what "each listener" does. It becomes false once there is only one listener, so I will replace it with a short note that every clickable view gets the same clickForwarder. The text about v.getId() and debouncing moves into the comment above clickForwarder.

The class comment also needs mending. It says a DebouncingOnClickListener is installed on each clickable view, and it describes a usage order of construct then unbind. It will now say that one shared listener is installed and that taps can be paused. The usage order gains "pause and resume as often as needed" between construction and unbind.

In unbind, every view still has its listener cleared through the view* fields in the same order, and the target fields are nulled exactly as before. The comment there speaks of removing "the anonymous listener", which becomes the shared listener, so I will reword it. I will also set clickForwarder to null just before this.target is cleared. That keeps "Set last" true for target and drops the binding's own reference to the listener once no view holds it.

I am not adding a check for pausing after unbind. After unbind no view carries the listener any more, so the flag has no effect and setting it is harmless. The repeated-unbind check stays as it is.

Consider a tap on tv_commit in each case. Under the present code, the tap reaches the anonymous listener and target.onClick is called with the tv_commit view, unless it falls inside a debounce window. With the new code and the switch never touched, clicksPaused is false and the same call happens. After setClicksPaused(true), the tap passes the debounce, doClick sees the flag, and onClick is never called.

A second case: pause, tap ll_goods_title, then call setClicksPaused(false). The activity receives no call for that tap, either during the pause or after the resume. The next tap on ll_goods_title reaches onClick as usual.

Callers probably obtain this binding as an Unbinder. To use the switch they need to hold it as its concrete type. The constructor signature is unchanged, so existing bind paths still work. unbind keeps its contract, including the IllegalStateException on a second call.

A test should check several things. A fresh binding reports isClicksPaused() as false and forwards a performClick on each of the thirteen views to onClick. With the switch on, performClick on any of those views, including the three field-less containers, produces no onClick call. Turning it back off restores forwarding, with no replay of the dropped taps. unbind still clears the listener from all thirteen views whether paused or not. A second unbind still throws.

@@ -1,10 +1,12 @@
 /*
  * Connects SellSmallAccountActivity's fields to the views in its layout and sends taps on thirteen
  * of those views to the activity's single onClick(View). The constructor looks up every view as
- * required, casts it where the activity field needs a widget type, and installs a ButterKnife
- * DebouncingOnClickListener on each clickable one. The listened views are also kept in private
- * fields, so unbind can remove the listeners without reading the activity's fields. Use it in this
- * order: construct once after the layout is set, then call unbind once. A second unbind throws.
+ * required, casts it where the activity field needs a widget type, and installs one shared
+ * ButterKnife DebouncingOnClickListener on each clickable one. The listened views are also kept in
+ * private fields, so unbind can remove the listener without reading the activity's fields. Taps
+ * can be paused with setClicksPaused(true), for example while a sale is being submitted; a paused
+ * tap is dropped, not delivered later. Use it in this order: construct once after the layout is
+ * set, pause and resume as often as needed, then call unbind once. A second unbind throws.
  */
 package com.quasanex.app.huov7.ui.deal;
 
@@ -62,9 +64,46 @@
 
   private View viewLlSecondPwd;
 
+  /**
+   * The one listener installed on every clickable view. It forwards to target.onClick(v) unless
+   * clicksPaused is set. unbind drops it after taking it off the views.
+   */
+  private DebouncingOnClickListener clickForwarder;
+
+  /** While true, taps on the bound views reach the listener but are not passed to the activity. */
+  private boolean clicksPaused;
+
+  /**
+   * Stops or resumes delivery of taps to the activity's onClick. A tap that arrives while paused
+   * is dropped and is not replayed on resume. The views stay enabled and keep their look, so the
+   * caller decides whether to show that input is blocked. A new binding starts unpaused.
+   */
+  @UiThread
+  public void setClicksPaused(boolean paused) {
+    clicksPaused = paused;
+  }
+
+  /** Returns whether taps are currently kept from the activity's onClick. */
+  @UiThread
+  public boolean isClicksPaused() {
+    return clicksPaused;
+  }
+
   @UiThread
   public SellSmallAccountActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    // One listener serves every clickable view. It forwards the tap to target.onClick(v), where
+    // the activity tells the taps apart by v.getId(), unless taps are paused. ButterKnife's
+    // debouncing drops a second tap that arrives before its posted re-enable has run; a paused tap
+    // still counts as a tap for that purpose.
+    clickForwarder = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (!clicksPaused) {
+          target.onClick(v);
+        }
+      }
+    };
 
     View view;
     // The title-bar ids (loadview, tv_titleName, iv_titleLeft) come from com.qijin189.huosuapp.R
@@ -80,34 +119,17 @@
     view = Utils.findRequiredView(source, R.id.iv_titleLeft, "field 'iv_titleLeft' and method 'onClick'");
     target.iv_titleLeft = Utils.castView(view, R.id.iv_titleLeft, "field 'iv_titleLeft'", ImageView.class);
     viewIvTitleLeft = view;
-    // Each listener only forwards to target.onClick(v). The activity tells the taps apart by
-    // v.getId(), and ButterKnife's debouncing drops a second tap that arrives before its posted
-    // re-enable has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // Every clickable view gets the same clickForwarder built above.
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, com.quasanex.app.huov7.R.id.ll_select_game, "field 'll_select_game' and method 'onClick'");
     // Stored uncast, so the activity field only needs to accept a plain View.
     target.ll_select_game = view;
     viewLlSelectGame = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, com.quasanex.app.huov7.R.id.tv_game_name, "field 'tv_game_name' and method 'onClick'");
     target.tv_game_name = Utils.castView(view, com.quasanex.app.huov7.R.id.tv_game_name, "field 'tv_game_name'", TextView.class);
     viewTvGameName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     // ll_charge_container and tv_charge are bound for display only and get no click handling.
     target.ll_charge_container = Utils.findRequiredViewAsType(source, com.quasanex.app.huov7.R.id.ll_charge_container, "field 'll_charge_container'", LinearLayout.class);
     target.tv_charge = Utils.findRequiredViewAsType(source, com.quasanex.app.huov7.R.id.tv_charge, "field 'tv_charge'", TextView.class);
@@ -115,31 +137,16 @@
     // Like ll_select_game, this container is given to the activity as an uncast View.
     target.ll_selec_small_account = view;
     viewLlSelecSmallAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, com.quasanex.app.huov7.R.id.tv_little_account, "field 'tv_little_account' and method 'onClick'");
     target.tv_little_account = Utils.castView(view, com.quasanex.app.huov7.R.id.tv_little_account, "field 'tv_little_account'", TextView.class);
     viewTvLittleAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     // The server EditText also forwards taps to onClick, as well as being bound as a field.
     view = Utils.findRequiredView(source, com.quasanex.app.huov7.R.id.et_server, "field 'et_server' and method 'onClick'");
     target.et_server = Utils.castView(view, com.quasanex.app.huov7.R.id.et_server, "field 'et_server'", EditText.class);
     viewEtServer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     // The price, cost description and coin views are display or input fields with no listener.
     target.et_price = Utils.findRequiredViewAsType(source, com.quasanex.app.huov7.R.id.et_price, "field 'et_price'", EditText.class);
     target.tv_cost_des = Utils.findRequiredViewAsType(source, com.quasanex.app.huov7.R.id.tv_cost_des, "field 'tv_cost_des'", TextView.class);
@@ -147,70 +154,35 @@
     view = Utils.findRequiredView(source, com.quasanex.app.huov7.R.id.tv_goods_title, "field 'tv_goods_title' and method 'onClick'");
     target.tv_goods_title = Utils.castView(view, com.quasanex.app.huov7.R.id.tv_goods_title, "field 'tv_goods_title'", TextView.class);
     viewTvGoodsTitle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, com.quasanex.app.huov7.R.id.tv_goods_des, "field 'tv_goods_des' and method 'onClick'");
     target.tv_goods_des = Utils.castView(view, com.quasanex.app.huov7.R.id.tv_goods_des, "field 'tv_goods_des'", TextView.class);
     viewTvGoodsDes = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, com.quasanex.app.huov7.R.id.et_second_pwd, "field 'et_second_pwd' and method 'onClick'");
     // Although its id names an edit field, this view is cast to TextView. The activity field must
     // accept a TextView, and any view that is not a TextView throws here.
     target.et_second_pwd = Utils.castView(view, com.quasanex.app.huov7.R.id.et_second_pwd, "field 'et_second_pwd'", TextView.class);
     viewEtSecondPwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     // The image box is bound by its custom type ZzImageBoxNew. If the layout holds another class,
     // the lookup throws.
     target.imagebox = Utils.findRequiredViewAsType(source, com.quasanex.app.huov7.R.id.imagebox, "field 'imagebox'", ZzImageBoxNew.class);
     view = Utils.findRequiredView(source, com.quasanex.app.huov7.R.id.tv_commit, "field 'tv_commit' and method 'onClick'");
     target.tv_commit = Utils.castView(view, com.quasanex.app.huov7.R.id.tv_commit, "field 'tv_commit'", TextView.class);
     viewTvCommit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     // These three containers set no activity field; only a listener is installed. For that reason
     // unbind clears their listeners but sets no target field for them.
     view = Utils.findRequiredView(source, com.quasanex.app.huov7.R.id.ll_goods_title, "method 'onClick'");
     viewLlGoodsTitle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, com.quasanex.app.huov7.R.id.ll_goods_des, "method 'onClick'");
     viewLlGoodsDes = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, com.quasanex.app.huov7.R.id.ll_second_pwd, "method 'onClick'");
     viewLlSecondPwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
   }
 
   /**
@@ -244,8 +216,8 @@
     target.imagebox = null;
     target.tv_commit = null;
 
-    // Clearing each listener removes the anonymous listener, and with it the listener's hold on
-    // the activity, from the view.
+    // Clearing each listener removes the shared clickForwarder, and with it the listener's hold on
+    // the activity, from the view, whether or not taps are paused.
     viewIvTitleLeft.setOnClickListener(null);
     viewIvTitleLeft = null;
     viewLlSelectGame.setOnClickListener(null);
@@ -273,6 +245,8 @@
     viewLlSecondPwd.setOnClickListener(null);
     viewLlSecondPwd = null;
 
+    clickForwarder = null;
+
     // Set last, so a failure part way through leaves target non-null.
     this.target = null;
   }
